Requesting one service's configuration by ID does not work through the constructor. Passing a non-empty serviceId marks the packet as a by-ID request and picks the by-ID etag. The XML, however, is built from a field that only setServiceId fills. The request therefore goes out as getAllServiceConfig, carrying the wrong etag and no serviceID element. Calling setServiceId afterwards has the opposite problem: the XML changes, but the operation and etag stay as the constructor left them. The service ID given either way should decide, in one place, the operation, the etag and the XML.

The packet has two moments where it decides which of its two operations it is. The constructor tests its serviceId argument with TextUtils.isEmpty. It calls setOper with oper1 or oper2 and then reads the stored etag under the key that matches getOper(). The XML builder decides again, and it tests the serviceId field, not the argument. The constructor never assigns that field, so after construction it is null. Only setServiceId fills it, and setServiceId does nothing but assign it.

The main caller builds the packet as new GetServiceInfoPacket(serviceId, ServiceDomain.getServiceServiceConfig(), myFullJid()) and sends it straight away, without calling setServiceId. For a real ID such as "s1", getOper() returns getServiceConfigByID and the etag is the one stored under GETSERVICECONFIGBYID; call its value e2. The builder then sees a null field and takes the first branch. The child element reads oper='getAllServiceConfig' etag='e2' with no serviceID element. The server is asked for every service's configuration while being told it holds the by-ID etag, and the ID the caller asked for is never sent.

The reverse path is also wrong. Construct with an empty ID and call setServiceId("s1"). getOper() still returns getAllServiceConfig and the etag is the all-services value, say e1. The builder now takes the second branch and writes oper='getServiceConfigByID' etag='e1' <serviceID>s1</serviceID>. The oper attribute and the serviceID element are right, but the etag belongs to the other operation, and getOper() on the object disagrees with what went on the wire. Constructing with "s1" and then calling setServiceId(null) gives the mirror case: an all-services request sent with the by-ID etag.

The root cause is that the ID has no single home. The operation and the etag come from one copy of it and the XML from another, and nothing keeps them in step. My fix gives the ID one home, the serviceId field, and makes everything else follow from it. A private applyServiceId stores the field and derives the operation from it. It calls setOper and reads the etag for that operation. The constructor and setServiceId both go through it, so no path can set the ID without the operation and etag following.

I considered the smaller fix of assigning this.serviceId in the constructor. It would repair the constructor path, which is the one the main caller uses. It would leave setServiceId able to put the packet back into a mixed state, because the setter would still change only the field. Making setServiceId a plain assignment plus an explicit "please reload" call would push the problem onto callers. Routing both through one method costs little and closes both holes.

Moving the etag lookup into its own static loadEtag keyed by operation is part of the same idea. The lookup today is inline in the constructor and keyed by getOper(). Once setServiceId can switch operations, the lookup has to run from more than one place, so it needs a name. I keep its body as it is: it gets EtagDaoImp.getInstance, prints the stack trace of UnloginException or AccountException, and calls getEtag with GETALLSERVICECONFIG for oper1 or GETSERVICECONFIGBYID otherwise. It returns an empty string when no Etag is stored and etag.getValue() otherwise. That is exactly what the old code assigned to the field. When the DAO cannot be obtained, the old code went on to call getEtag on a null reference, and so does this one. Changing how that failure behaves is a separate matter, and I leave the constructor's exceptions as they are.

applyServiceId only reads the etag again when the operation actually changes or when no etag has been read yet. In the constructor the field starts null, so the first call always reads it, just as the constructor does today. A later setServiceId that moves from one ID to another ID keeps the same operation and the same etag, so it does not touch the store. The etag key depends only on the operation, never on which ID is asked for, so reading it again would give the same value. If a stored etag's getValue() returns null, the field stays null and the next call reads it again. That is harmless.

The builder keeps writing the oper attribute from the two constants, as it does now, and keeps deciding from the field rather than from getOper(). I do not switch it to getOper(). setOper is reachable from the superclass, and if the attribute were written from getOper(), a stray setOper could produce a by-ID oper with no serviceID element. Since applyServiceId now always sets the oper to match the field, the constant written and getOper() agree anyway. The test moves into a small public isServiceConfigByID, which returns !TextUtils.isEmpty(serviceId). applyServiceId uses the same test, so the two can never drift apart again.

Edge cases follow from TextUtils.isEmpty as before. Null and "" both mean all services; passing null to the constructor and passing "" give the same operation, etag and XML, though getServiceId returns what was passed. A whitespace-only ID such as " " is not empty, so it selects the by-ID form and is sent escaped as a serviceID. That matches today's builder and I keep it. Escaping through StringUtils.escapeForXML is unchanged, so an ID containing an ampersand or angle bracket still goes out safely.

Under the new lines, the first example is new GetServiceInfoPacket("s1", to, from) with a stored by-ID etag e2. It gives getOper() equal to getServiceConfigByID, the field equal to "s1", and the child XML oper='getServiceConfigByID' etag='e2' <serviceID>s1</serviceID>. That is what the caller asked for. The second example constructs with "" and then calls setServiceId("s1"). It now moves the oper to getServiceConfigByID and reads the etag again, so the XML carries e2 instead of e1. Calling setServiceId(null) on a by-ID packet goes back to getAllServiceConfig, the all-services etag and no serviceID element.

Other code is affected little. getServiceId now returns the constructor's argument instead of null until the setter runs. For anything that read it, that is the value it should have seen all along. Any code that calls setServiceId on a packet probably expects the request to follow, and now it does. If some parsing path calls setServiceId on a response packet, it would now also adjust that packet's oper and etag, which is something to check. The item lists, synType, the ADD/MODIFY/DELETE/FULLSCALE/PARTSCALE strings and ServiceItem are untouched, so the sync code that reads getItems, getAddServiceItems and getSynType keeps getting the same objects.

Several comments describe the old split and would become false. The class header says the constructor and the builder each pick the operation from a different source. The serviceId field comment says the constructor does not set it. The etag field comment says the constructor sets it, and the builder's example only mentions setServiceId. I rewrite each one to describe the single field and the way the operation and etag follow it.

A test should pin down the wire form in both directions. Constructing with "s1" must yield oper='getServiceConfigByID', the by-ID etag and a serviceID element containing s1. Constructing with null or "" must yield the all-services oper, the all-services etag and no serviceID element. Switching with setServiceId must move both oper and etag: empty to "s1", "s1" to null, and "s1" to "s2", where the etag should not be read again. getOper() and isServiceConfigByID() must agree with the XML in every case. Such a test probably needs the application context and a populated etag store, or a way to stub the DAO.

@@ -1,10 +1,10 @@
 /*
  * Builds a get request for service configuration, covering either every service or one service by
- * ID, and carries the service items returned. The constructor picks the operation from whether
- * serviceId is empty and reads the matching stored etag, which always goes out as an attribute.
- * The XML builder picks the operation again, this time from the serviceId field, and adds a
- * serviceID element only for the by-ID form. The item lists and synType are plain holders for
- * response data.
+ * ID, and carries the service items returned. The serviceId passed to the constructor, or later to
+ * setServiceId, is kept in one field, and that field alone decides the operation: empty selects
+ * the all-services form, anything else the by-ID form. The same choice picks the stored etag,
+ * which always goes out as an attribute, and the XML builder adds a serviceID element only for the
+ * by-ID form. The item lists and synType are plain holders for response data.
  */
 package com.torvodex.umtv.simplexmpp.protocol.config.packet;
 
@@ -48,13 +48,14 @@
 	public static String PARTSCALE = "partScale";
 	
 	/**
-	 * Set by the constructor to the stored etag value, or to an empty string when none is stored.
+	 * The stored etag value for the current operation, or an empty string when none is stored. It is
+	 * read again whenever setServiceId switches the request to the other operation.
 	 */
 	private String etag;
 	
 	/**
-	 * Not set by the constructor. Only setServiceId fills it, and the XML builder reads this field
-	 * rather than the constructor argument.
+	 * The ID of the requested service, or null or empty for all services. Both the constructor and
+	 * setServiceId fill it, and the operation, the etag and the XML always follow it.
 	 */
 	private String serviceId;
 	
@@ -80,15 +81,31 @@
 		setTo(to);
 		setFrom(from);
 		setType(Type.get);
+		applyServiceId(serviceId);
+	}
+
+	/**
+	 * Stores the service ID and brings the operation and etag in line with it. The etag is only read
+	 * again when the operation changes, or when none has been read yet, so moving from one ID to
+	 * another does not query the store again.
+	 */
+	private void applyServiceId(String serviceId) {
+		this.serviceId = serviceId;
 		// TextUtils.isEmpty treats null and an empty string alike, so both select the all-services
 		// operation.
-		if(TextUtils.isEmpty(serviceId)){
-			setOper(oper1);
-		}else {
-			
-			setOper(oper2);
+		String oper = isServiceConfigByID() ? oper2 : oper1;
+		boolean operChanged = !TextUtils.equals(oper, getOper());
+		setOper(oper);
+		if(operChanged || etag == null){
+			etag = loadEtag(oper);
 		}
-
+	}
+
+	/**
+	 * Reads the etag stored for the given operation, so each request kind sends the etag kept for
+	 * its own kind. Returns an empty string when none is stored.
+	 */
+	private static String loadEtag(String oper) {
 		EtagDaoImp etagDao = null;
     	try {
 			etagDao = EtagDaoImp.getInstance(MainApplication.getAppContext());
@@ -99,12 +116,10 @@
 		}
     	
     	Etag etag = null;
-    	// The etag key follows the operation chosen above, so each request kind sends the etag
-    	// kept for its own kind.
-    	if(TextUtils.equals(getOper(), oper1))etag = etagDao.getEtag(etagDao.GETALLSERVICECONFIG);
+    	if(TextUtils.equals(oper, oper1))etag = etagDao.getEtag(etagDao.GETALLSERVICECONFIG);
     	else etag = etagDao.getEtag(etagDao.GETSERVICECONFIGBYID);
-    	this.etag = "";
-    	if(etag != null) this.etag = etag.getValue();
+    	if(etag == null) return "";
+    	return etag.getValue();
 	}
 
 
@@ -113,11 +128,12 @@
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
 			IQChildElementXmlStringBuilder xml) {
 		
-		// For example, after setServiceId("s1") the child XML is oper='getServiceConfigByID'
-		// etag='…' followed by <serviceID>s1</serviceID>. With the field null or empty, only the
-		// oper and etag attributes appear. The ID is passed through escapeForXML before it is
-		// inserted.
-		if(TextUtils.isEmpty(serviceId)){
+		// For example, new GetServiceInfoPacket("s1", to, from) or a later setServiceId("s1") gives
+		// the child XML oper='getServiceConfigByID' etag='…' followed by <serviceID>s1</serviceID>.
+		// With the ID null or empty, only the oper and etag attributes appear. The oper written here
+		// always matches getOper(), and the etag is the one stored for that oper. The ID is passed
+		// through escapeForXML before it is inserted.
+		if(!isServiceConfigByID()){
 			xml.attribute("oper", oper1);
 			xml.attribute("etag", etag);
 			xml.rightAngleBracket();
@@ -143,8 +159,19 @@
 		return serviceId;
 	}
 
+	/**
+	 * Changes the requested service. Switching between an empty and a non-empty ID also switches the
+	 * operation and reads the etag kept for the new one.
+	 */
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		applyServiceId(serviceId);
+	}
+
+	/**
+	 * Whether this request asks for one service by ID rather than for all services.
+	 */
+	public boolean isServiceConfigByID() {
+		return !TextUtils.isEmpty(serviceId);
 	}
 
 
